When a story cannot be shown, the detail screen gives no sign of it. While the rows are being fetched the page is just blank. If the database refuses or cancels the read, nothing happens at all. If the story code matches no entries, the user is left on an empty page with only a headline and no explanation.

The screen should say it is loading until the first answer arrives. A failed read should explain itself and offer to try again or go back. A story with no content should say it is not available, while still updating on its own once content appears.

Today onCreate builds StoryDetailQuery, which matches every child of "StoryDetail" whose "code" equals storyCode. It wraps the callbacks in StoryDetailListener and attaches that with addValueEventListener. onDataChange clears StoryDetail, adds one StoryDetailEntity per child and notifies the adapter. onCancelled has an empty body. That gives three silent outcomes.

First, between attaching the listener and the first snapshot arriving, the user sees the headline and an empty RecyclerView, with nothing to say that anything is on its way.

Second, if the read is denied or cancelled, onCancelled swallows the DatabaseError. The page stays blank forever. Firebase also drops a value listener once it has been cancelled, so nothing will ever fill the list later either.

Third, if storyCode matches no children, for example a story link whose content was never published, onDataChange runs with an empty snapshot. The for loop does nothing and the page again looks exactly like the loading state.

Take storyCode "s42" with three matching entries. Today the list ends with three rows, and the only feedback the user ever gets is those rows appearing. Take "s99" with no entries. Today StoryDetail stays at size zero and the screen never changes. Take a denied read. Today databaseError is discarded and the screen never changes either. After the change, "s42" shows a loading message that disappears as soon as the snapshot lands, leaving the same three rows. "s99" replaces the loading message with a "not available" message. The denied read replaces it with an error message that offers Retry and Go back.

For the UI I use AlertDialog. It is already imported, and the activity already routes leaving through onBackPressed, so dialogs can reuse that path and the exit interstitial still gets its chance. An inline empty view or progress bar would need new views in the story_detail layout. That is a separate resource and outside this class, so a dialog keeps the whole behaviour in this one class. The unused `dialog` field sits under the Facebook native-ad comment and seems meant for that strip, so I add a separate storyStatusDialog field rather than overload it.

Only one status dialog is ever on screen. A small helper dismisses whatever is showing, then shows the new one built from an AlertDialog.Builder. It skips showing entirely when isFinishing() is true. Without that check, a snapshot arriving after the user has pressed back but before onDestroy removes the listener would try to attach a window to a dying activity. A companion method dismisses the current dialog and clears the field. onDataChange calls it first, and onDestroy calls it as well, so no dialog outlives the screen.

Attaching the listener moves into its own method so the Retry button can reuse it. The method removes StoryDetailListener from StoryDetailQuery first. Removing a listener that is not registered is harmless, and this guarantees a retry never leaves two registrations, which would otherwise run every update twice. It then shows the loading dialog and attaches the listener. The dialog is shown before attaching, so even a callback that arrives immediately finds something to dismiss rather than the other way round. onCreate now calls this method where it used to call addValueEventListener directly. The field comment on StoryDetailQuery and the comment above the attach step both have to change, because the listener is no longer added only from onCreate.

The loading dialog stays cancelable. Pressing back while it is up cancels it, and its OnCancelListener calls onBackPressed. So back still leaves the screen in one press, with the interstitial, instead of merely hiding the message. Programmatic dismissal does not fire the cancel listener, so onDataChange dismissing it does not close the activity.

In onDataChange I keep the clear-then-add loop and its notifications exactly as they are. I only dismiss the status dialog at the top, and after the loop I check StoryDetail.isEmpty() and show the "not available" dialog. The listener remains attached, so the message can honestly say the story will appear once published. When a later snapshot brings rows, the same dismissal at the top clears the message. The unavailable dialog offers Go back, which calls onBackPressed, and Stay, which passes a null listener and simply closes it. If the matching entries are later all deleted while the user reads, the same check fires again and the message returns. That matches what the user then sees.

onCancelled now passes the error to a method that shows a non-cancelable dialog titled with storyHeadline. Its message includes databaseError.getMessage(). Retry calls the attach method again, so it detaches, shows the loading message and re-adds the listener. Go back calls onBackPressed. It is non-cancelable because a blank, dead page is exactly what this work removes. If rows had arrived before the cancellation, they stay in the list behind the dialog, since the cancellation does not touch StoryDetail.

The dialog texts are written inline in English for now. There is no existing string resource for them, and this class cannot add one. The share texts and toast keep their resource lookups unchanged.

Nothing callers rely on changes. StoryListAdapter still starts the activity with the same three extras. The ad callbacks, including onAdLoaded, keep their exact bodies, so the ad tests that call them directly see the same card visibility. The public fields, doShare and whatsappShare are untouched. onDestroy still removes the listener and destroys the banner, and now also dismisses the dialog. The class comment gains a sentence about the status messages so it still describes the screen.

A test should pin down several things. Opening a story whose code matches entries ends with no status dialog showing and the same row count as before. A matching set that is empty leaves the unavailable dialog showing, and a later snapshot with rows dismisses it. A cancellation shows the error dialog, and Retry registers the listener only once, so one more snapshot reaches onDataChange once rather than twice. Pressing back while the loading message is up finishes the activity. Destroying the activity with any status dialog up leaves nothing showing.

@@ -4,12 +4,15 @@
  * rendered by StoryDetailAdapter through a list the two share by reference. Around the content it
  * loads an AdMob banner, an exit interstitial and a horizontal strip of Facebook native ads, and
  * the ad callbacks show or hide the card that holds that strip. The floating button shares the
- * headline to WhatsApp and falls back to a general share chooser. onCreate must run first, since
- * it creates the query, listener and banner that onDestroy later releases.
+ * headline to WhatsApp and falls back to a general share chooser. While the story rows are being
+ * read a loading message is shown; a cancelled read offers Retry or Go back, and a story with no
+ * rows is reported as not available. onCreate must run first, since it creates the query,
+ * listener and banner that onDestroy later releases.
  */
 package in.elvano.aarti;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -83,9 +86,16 @@
     public com.google.android.gms.ads.AdView mAdView;
     private FirebaseDatabase mFirebaseInstance;
     private DatabaseReference mReference;
-    // Kept so that onDestroy can remove the listener that onCreate adds.
+    // Kept so that a retry can re-attach, and onDestroy can remove, the listener that onCreate
+    // first adds.
     private Query StoryDetailQuery;
     ValueEventListener StoryDetailListener;
+    /**
+     * Dialog reporting the state of the story read: the loading message until the first snapshot
+     * or cancellation, then the error or "not available" message when needed. Only one is shown at
+     * a time; onDataChange and onDestroy dismiss whichever is still up.
+     */
+    private AlertDialog storyStatusDialog;
     // FACEBOOK Native AD
     private NativeAdScrollView scrollView;
     private AlertDialog dialog;
@@ -131,6 +141,8 @@
         StoryDetailListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Any answer ends the loading state and replaces an earlier "not available".
+                dismissStoryStatusDialog();
                 // Each callback delivers the full matching set, so the list is emptied first;
                 // otherwise three rows followed by one edit would leave six rows on screen.
                 StoryDetail.clear();
@@ -140,15 +152,23 @@
                     StoryDetail.add(item);
                     storyDetailAdapter.notifyDataSetChanged();
                 }
+                // No matching entries: say so instead of leaving a blank page. The listener stays
+                // attached, so rows published later still arrive and dismiss this message.
+                if (StoryDetail.isEmpty()) {
+                    showStoryUnavailable();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Firebase drops a cancelled listener, so nothing more will arrive unless the user
+                // retries.
+                showStoryLoadError(databaseError);
             }
         };
         // A value listener stays attached and fires again on every change to the matching entries
-        // until onDestroy removes it.
-        StoryDetailQuery.addValueEventListener(StoryDetailListener);
+        // until it is cancelled or onDestroy removes it.
+        attachStoryListener();
         // Initialize Floating Action Button
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +243,84 @@
     @Override
     public void onLoggingImpression(Ad ad) {
 
+    }
+
+    /**
+     * Attaches StoryDetailListener to StoryDetailQuery, detaching it first so a retry never leaves
+     * two registrations, and shows the loading message until the first snapshot or cancellation.
+     * Backing out of the loading message leaves the screen through onBackPressed.
+     */
+    private void attachStoryListener() {
+        StoryDetailQuery.removeEventListener(StoryDetailListener);
+        showStoryStatusDialog(new AlertDialog.Builder(activityContext)
+                .setMessage("Loading story…")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onBackPressed();
+                    }
+                }));
+        StoryDetailQuery.addValueEventListener(StoryDetailListener);
+    }
+
+    /**
+     * Reports a cancelled read. Retry attaches the listener again; Go back leaves with the exit
+     * interstitial. Rows received before the cancellation stay in the list.
+     */
+    private void showStoryLoadError(DatabaseError databaseError) {
+        showStoryStatusDialog(new AlertDialog.Builder(activityContext)
+                .setTitle(storyHeadline)
+                .setMessage("The story could not be loaded (" + databaseError.getMessage() + ").")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        attachStoryListener();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                }));
+    }
+
+    /**
+     * Reports that no entries match storyCode. Stay just closes the message; the live listener
+     * fills the list if entries appear later.
+     */
+    private void showStoryUnavailable() {
+        showStoryStatusDialog(new AlertDialog.Builder(activityContext)
+                .setTitle(storyHeadline)
+                .setMessage("This story is not available right now. It will appear here as soon as it is published.")
+                .setPositiveButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null));
+    }
+
+    /**
+     * Replaces any status dialog on screen with the one built by the given builder, unless the
+     * activity is already finishing.
+     */
+    private void showStoryStatusDialog(AlertDialog.Builder builder) {
+        dismissStoryStatusDialog();
+        if (isFinishing()) {
+            return;
+        }
+        storyStatusDialog = builder.create();
+        storyStatusDialog.show();
+    }
+
+    private void dismissStoryStatusDialog() {
+        if (storyStatusDialog != null && storyStatusDialog.isShowing()) {
+            storyStatusDialog.dismiss();
+        }
+        storyStatusDialog = null;
     }
 
     /**
@@ -364,12 +462,14 @@
 
     /**
      * Detaches the database listener so later changes no longer touch the list or adapter of a
-     * destroyed screen, and releases the banner; both fields are set in onCreate.
+     * destroyed screen, closes any status dialog still showing, and releases the banner; the
+     * query, listener and banner are set in onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         StoryDetailQuery.removeEventListener(StoryDetailListener);
+        dismissStoryStatusDialog();
         mAdView.destroy();
         finish();
     }
